Ticket entry rows treat every entry in an option's image list as a real picture, even when the entry is null or blank. Such an entry takes up one of the three image slots and leaves a hole in the row. It can also crowd out a good picture further down the list, because only the first three entries are considered. Rows should count only images that have an address, still packed to the right and in their given order, with no more than three shown. Options whose images all have addresses must look exactly as they do now.

The image part of getView picks a layout from imgs.length alone. Null or length zero hides iv01, iv02 and iv03, length one shows iv03, length two shows iv02 and iv03, and anything longer shows all three. The entries themselves are never looked at before they go to Glide. An array of two strings is therefore two pictures as far as the row is concerned, whatever the strings contain.

That is the cause of the hole. When an entry is null or blank, its slot is still set to VISIBLE and Glide is asked to load something that cannot yield a picture. What the user sees depends on the row layout, but the slot most likely keeps its width or margins and shows nothing. The row then breaks the rule that the file's opening comment sets out: the pictures sit together at the right and the unused slots to their left are hidden.

Take imgs as {"", "a.png"}. Under the present lines the length is 2, so iv01 is GONE, iv02 is VISIBLE with a load of the empty string, and iv03 shows a.png. The row has one picture and one empty visible slot beside it. With the new rule only a.png counts, the number of images is 1, and the first shown slot index is 3 minus 1, which is 2. Slots 0 and 1 are hidden and slot 2 shows a.png, exactly the row that {"a.png"} gives.

The second example shows a picture being lost. With {"a.png", "", "b.png", "c.png"} the length is 4, so the last branch runs: iv01 gets a.png, iv02 gets the empty string, iv03 gets b.png, and c.png is never considered although a slot is effectively free. Once blanks are passed over, the collected list is a.png, b.png, c.png, the first shown index is 0, and all three slots are filled in that order.

I could patch this inside the existing branches, but each branch would then need to know which entries are good, and the chain already spells out the same right-aligned rule four times with different numbers. A cleaner split is to decide first which addresses are worth showing and then place them. usableImages does the first half and returns a list; bindImages does the second with a single subtraction, slots.length minus images.size(), that covers every case from none to three. The null array needs no branch of its own, since it yields an empty list and so hides every slot.

The other tempting approach is to leave the layout choice alone and hide a slot whenever its entry turns out to be blank. That closes the gap only when the blank comes first. With {"a.png", ""} it would hide iv03 and leave a.png in iv02, so the picture would no longer sit at the right edge, and a fourth good entry would still be ignored. Reacting to a failed load has the same trouble, and it would also move pictures after the row is already on screen. Deciding before any visibility is set avoids both.

For placement by index the holder needs its image views in an order that can be walked. I replace the three separate fields with an array, imageSlots, filled from IMAGE_SLOT_IDS, which lists iv_img_01, iv_img_02 and iv_img_03 from left to right. Those fields are private to ViewHolder and are used only for the binding that I am replacing, so nothing outside can depend on them. The ViewHolder constructor keeps its signature, and the limit passed to usableImages is the length of the array, so the number three is not repeated as a literal in the logic.

Blank here means null, empty or made only of whitespace. I test with trim() but put the string into the list untouched, so an address that happens to carry surrounding spaces reaches Glide just as it does today. I deliberately go no further: an address that is well formed but fails to load still keeps its slot, because that is only known once the load has been tried, and treating it would be a different behaviour from the one wanted here.

Recycling is the part that must not regress. A reused row keeps whatever visibilities the previous option left on it, which is why each present branch sets all three. The loop in bindImages keeps that guarantee by visiting every slot on every bind and setting either GONE or VISIBLE, and I keep a comment saying so. A slot that becomes visible always gets a new load in the same step, so it is not shown again with only the old request behind it.

For lists without blank entries the outcome matches the current branches. One image gives a first shown index of 2, two images give 1, and three or more give 0 because usableImages stops once the limit is reached, which keeps the first three. The array is not modified either; the filtering builds its own small list, so the bean's data stays as it was. The cost is one short list per bind, holding at most three strings, which is negligible next to the image loads.

Callers have nothing to adjust. PayPageMetroHealth builds the adapter from its list of options and its activity, and that call compiles and means the same as before; the only visible difference is in rows whose image list contains blank entries. The opening comment describes the slot rule, so it has to say that entries without an address are skipped and that only the first three of the rest appear. The ViewHolder comment should also describe the slots as an ordered array.

A test should pin the visibility of the three slots and the address given to each for arrays of zero to four good entries, plus null. It should then cover a blank at the front, in the middle and at the end, an array made only of blanks, which must hide everything, and the four-entry case above where c.png has to appear. One more case should bind a row with three images and reuse it for an option with one, checking that the two left slots end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds ticket entry options to rows showing a title, a description and up to three images loaded
- * with Glide. Images fill the three slots from the right: with n images the last n slots are shown
+ * with Glide. Entries without an address are skipped, and only the first three of the rest are
+ * used. Images fill the three slots from the right: with n images the last n slots are shown
  * and filled in order, and the slots to their left are hidden. Rows are recycled through a
  * ViewHolder kept in each view's tag.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TicketEnterAdapter extends BaseAdapter {
+
+    /** Image slots of a row, from left to right. */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_img_01, R.id.iv_img_02, R.id.iv_img_03};
 
     /**
      * The constructor replaces this initial empty list with its argument, which may be null.
@@ -65,54 +69,64 @@
         viewHolder.tvName.setText(bean.getTitle());
         viewHolder.tvDescn.setText(bean.getDescn());
 
-        // Each branch sets all three visibilities because a recycled row keeps whatever the
-        // previous row set. For example, two images hide iv01, load imgs[0] into iv02 and imgs[1]
-        // into iv03. A null or empty array hides all three slots.
-        String[] imgs = bean.getImglist();
-        if (imgs == null || imgs.length == 0) {
-            viewHolder.iv01.setVisibility(View.GONE);
-            viewHolder.iv02.setVisibility(View.GONE);
-            viewHolder.iv03.setVisibility(View.GONE);
-        } else if (imgs.length == 1) {
-            viewHolder.iv01.setVisibility(View.GONE);
-            viewHolder.iv02.setVisibility(View.GONE);
-            viewHolder.iv03.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgs[0]).into(viewHolder.iv03);
-        } else if (imgs.length == 2) {
-            viewHolder.iv01.setVisibility(View.GONE);
-            viewHolder.iv02.setVisibility(View.VISIBLE);
-            viewHolder.iv03.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgs[0]).into(viewHolder.iv02);
-            Glide.with(context).load(imgs[1]).into(viewHolder.iv03);
-        } else {
-            viewHolder.iv01.setVisibility(View.VISIBLE);
-            viewHolder.iv02.setVisibility(View.VISIBLE);
-            viewHolder.iv03.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgs[0]).into(viewHolder.iv01);
-            Glide.with(context).load(imgs[1]).into(viewHolder.iv02);
-            Glide.with(context).load(imgs[2]).into(viewHolder.iv03);
-        }
+        ImageView[] slots = viewHolder.imageSlots;
+        bindImages(slots, usableImages(bean.getImglist(), slots.length));
 
         return view;
     }
 
+    /**
+     * Returns the first entries that have an address, in order and at most limit of them.
+     * A null array gives an empty list.
+     */
+    private List<String> usableImages(String[] imgs, int limit) {
+        List<String> usable = new ArrayList<>();
+        if (imgs == null) {
+            return usable;
+        }
+        for (String img : imgs) {
+            if (usable.size() == limit) {
+                break;
+            }
+            if (img != null && !img.trim().isEmpty()) {
+                usable.add(img);
+            }
+        }
+        return usable;
+    }
 
     /**
-     * Caches the row's title, description and three image slots, named left to right.
+     * Loads the images into the rightmost slots and hides the slots to their left. Every slot's
+     * visibility is set because a recycled row keeps whatever the previous row set.
+     */
+    private void bindImages(ImageView[] slots, List<String> images) {
+        int firstShown = slots.length - images.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < firstShown) {
+                slots[i].setVisibility(View.GONE);
+            } else {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(images.get(i - firstShown)).into(slots[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Caches the row's title, description and image slots, the slots ordered left to right.
      */
     public class ViewHolder {
         private TextView tvName;
         private TextView tvDescn;
-        private ImageView iv01;
-        private ImageView iv02;
-        private ImageView iv03;
+        private ImageView[] imageSlots;
 
         public ViewHolder(View view) {
             tvName = view.findViewById(R.id.tv_cardtype_name);
             tvDescn = view.findViewById(R.id.tv_cardtype_descn);
-            iv01 = view.findViewById(R.id.iv_img_01);
-            iv02 = view.findViewById(R.id.iv_img_02);
-            iv03 = view.findViewById(R.id.iv_img_03);
+            imageSlots = new ImageView[IMAGE_SLOT_IDS.length];
+            for (int i = 0; i < imageSlots.length; i++) {
+                imageSlots[i] = view.findViewById(IMAGE_SLOT_IDS[i]);
+            }
         }
     }
 }
